The premium preview is sized entirely from the screen width and laid out as a fixed column with no scrolling. When the screen is wider than it is tall, as in landscape, everything grows with the width while the height shrinks. The icon and its top margin alone can be taller than the window, which pushes Go Premium and the close button off the bottom where nobody can reach them. The preview should keep sensible proportions in landscape, and both buttons should always be reachable. Portrait phones should look exactly as they do today.

Today onCreate takes `width` from `OtherUtils.getWidthScreen(this)` and derives every size from it. The padding is `width / 25`. The icon is a `width / 4` square with a top margin of `width / 5`. The title, body and button text sizes are 6%, 4% and 4.3% of the width in raw pixels. Both buttons are 72% by 11.5% of the width. The `LinearLayout` is passed straight to `setContentView`, so the column gets exactly the window and has no way to scroll.

That works while the height is the long side. Take a 2340 by 1080 phone turned to landscape, and assume `getWidthScreen` reports the current width, which it probably does. Then `width` is 2340 and the padding is 93 px. The icon is 585 px square, pushed down by 468 px. The buttons are 1684 by 269 px. Padding, top margin, icon and the margin under it add up to 93 + 468 + 585 + 93 = 1239 px, which is more than the 1080 px of height before the title even starts. The body text and both buttons fall outside the window. The only ways out are the back key, or rotating back, and the purchase button the screen exists for cannot be tapped.

There are two causes, and both need fixing. The first is that the unit grows with the long side in landscape. The second is that the column has no way to show content that does not fit. Fixing only the second would leave a landscape screen with a 585 px icon and 1684 px wide buttons that must be scrolled a long way to reach. Fixing only the first still leaves a column that can overflow a short window, such as split-screen or a squat display. With 1080 px as the unit, the column's fixed parts come to roughly 43 + 216 + 270 + 43 px above the title. The title adds about 76 px, then 43 + 86 px of margin around the body, then two 124 px buttons and their gaps. With several lines of body text, that total can approach or pass a 1080 px landscape height once the status bar takes its share.

For the unit, I take the shorter side: the smaller of `OtherUtils.getWidthScreen(this)` and `getResources().getDisplayMetrics().heightPixels`. In portrait the height is larger, so the minimum is still the width and every number stays as it is. The 1080 px wide phone still gets 43 px padding, a 270 px icon with a 216 px top margin, and 777 by 124 px buttons. In landscape on the same phone the unit becomes 1080 instead of 2340, so the layout has exactly its portrait proportions.

I keep the local name `width` instead of renaming it. Every line below uses it, and renaming would touch each size expression without changing any behaviour. A comment at the declaration says it now means the shorter side.

An alternative would be to pick a different layout for landscape, for example putting the icon beside the text. That is a redesign, not a fix, and it would need two sets of sizes. Another option is to drop the `width / 5` top margin in landscape. But the margin is part of how the screen looks in portrait, and with the shorter side as the unit it is no longer out of proportion. The height metric comes from the activity's own resources, which is standard Android and needs nothing new from `OtherUtils`. In multi-window mode it probably follows the window rather than the physical display, and that is what matters here.

For reachability, I wrap the column in a `ScrollView` and make that the content view. The column goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `setFillViewport(true)` is set. With fill-viewport on, a column shorter than the window is still stretched to the window's height. Its gravity is only `CENTER_HORIZONTAL`, so the children stay top-aligned as they are today, and a portrait screen where everything fits looks identical. When the column is taller than the window, the user can scroll down to the buttons. `ScrollView` needs a new import. The padding stays on the `LinearLayout`, so it scrolls with the content instead of framing a fixed viewport.

Several comments become inaccurate and need updating. The file header says the column is "sized from the screen width". The padding comment speaks of "a 25th of the width". The icon comment, the text size comment and the button comment all give fractions "of the width". I will reword these to speak of the shorter side and note that in portrait this is the width, so the example numbers at 1080 px stay correct. The text size comment also says text "scales with the screen". That remains true, but now against the shorter side.

The button comment claims the sizes match RateDialog's column and cancel row. I cannot confirm how that dialog sizes itself in landscape, so I limit the claim to portrait, where nothing here changes. The class Javadoc describes only behaviour, which stays the same, so it needs no change.

Nothing a caller relies on changes. The main screen still starts the activity with request code 4. Go Premium still calls `setResult(RESULT_OK)` before `finish()`, and the close text and the back key still finish with the default `RESULT_CANCELED`, so the existing test that the preview is started keeps passing. A useful new test would run the activity under a landscape configuration and check three things. First, the content view's root is a `ScrollView`. Second, the premium button's layout width is 72% of the shorter side rather than of the long one. Third, clicking it still delivers `RESULT_OK`. A portrait run should confirm that the button is still `width * 72 / 100` wide, where `width` is the value `getWidthScreen` returns.

@@ -1,6 +1,8 @@
 /*
- * Lays out a vertical column entirely in code, sized from the screen width: an icon, a bold title,
- * a description, a filled button and a white close button. Only the filled button sets RESULT_OK
+ * Lays out a vertical column entirely in code, sized from the shorter side of the screen (the width
+ * in portrait): an icon, a bold title, a description, a filled button and a white close button. The
+ * column sits in a ScrollView so that the buttons stay reachable on short windows. Only the filled
+ * button sets RESULT_OK
  * before finishing. The close text and a back press just finish, so the caller receives the
  * default RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lornerex.controlios.asistivetouch.BaseActivity;
@@ -29,8 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = OtherUtils.getWidthScreen(this);
-        // A 25th of the width, e.g. 43 px at 1080 px wide; it is the column's padding and also the
+        // Every size below comes from the shorter side of the screen, so that landscape keeps the
+        // portrait proportions instead of growing past the height. In portrait this is the width.
+        int width = Math.min(OtherUtils.getWidthScreen(this),
+                getResources().getDisplayMetrics().heightPixels);
+        // A 25th of that side, e.g. 43 px at 1080 px; it is the column's padding and also the
         // unit for the gaps between views.
         int padding = width / 25;
 
@@ -38,12 +44,17 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setPadding(padding, padding, padding, padding);
-        setContentView(ll);
+        // The column scrolls when it is taller than the window, so that both buttons can always be
+        // reached; fillViewport keeps it as tall as the window when it fits, as before.
+        ScrollView sv = new ScrollView(this);
+        sv.setFillViewport(true);
+        sv.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(sv);
 
         ImageView imIcon = new ImageView(this);
         imIcon.setImageResource(R.drawable.ic_premium);
-        // The icon is a square a quarter of the width wide, e.g. 270 px, pushed down by a fifth of
-        // the width, e.g. 216 px at 1080 px wide.
+        // The icon is a square a quarter of the shorter side wide, e.g. 270 px, pushed down by a
+        // fifth of it, e.g. 216 px at 1080 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 4, width / 4);
         lp.setMargins(0, width / 5, 0, padding);
         ll.addView(imIcon, lp);
@@ -52,9 +63,9 @@
         tvTitle.setText(R.string.go_premium);
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         tvTitle.setTextColor(Color.BLACK);
-        // All text sizes are raw pixels taken from the width: the title 6% (64.8 px at 1080), the
-        // body 4% and the buttons 4.3%. Text therefore scales with the screen and not with the
-        // font setting.
+        // All text sizes are raw pixels taken from the shorter side: the title 6% (64.8 px at
+        // 1080), the body 4% and the buttons 4.3%. Text therefore scales with the screen and not
+        // with the font setting.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 6f / 100);
         ll.addView(tvTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -79,8 +90,8 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Both buttons are 72% of the width by 11.5% of it, e.g. 777 by 124 px at 1080 px wide,
-        // the same sizes as RateDialog's column and cancel row.
+        // Both buttons are 72% of the shorter side by 11.5% of it, e.g. 777 by 124 px at 1080 px,
+        // which in portrait are the same sizes as RateDialog's column and cancel row.
         lp = new LinearLayout.LayoutParams(width * 72 / 100, (int) (width * 11.5f / 100));
         lp.setMargins(0, 0, 0, padding);
         ll.addView(tvPremium, lp);
